Saving or printing results twice in quick succession is unreliable. A second request can replace the first one's job or output file before the first has read them, so a save may never be written or may go into the wrong file. The busy indicator also goes off while a file is still being written.

Each save, print or post-login list refresh should work with exactly what was asked for, one job at a time, and show as busy until it has really finished. Cancelling should also drop saves and prints that are still waiting, but not a waiting refresh.

Every long-running request in this view goes through one set of fields. A save method stores its code in `action`, stores the target in `file`, starts a thread on `run()` and returns. Nothing ties the thread to the values that were current when it was started: `run()` looks at whatever the fields hold when it gets there.

Take an HTML save followed at once by a FITS save. The first call sets `action` to 2 and starts a thread, and the second sets it to 4 before that thread has been scheduled. The first thread then reads 4 and starts the FITS save, after which the end of `run()` puts `action` back to -1. The second thread finds -1, matches no branch and only calls `listView.cancelSaveRequested(false)`. The HTML file is never written, and its `WriteFile` is never closed.

Two plain saves can fail more quietly. `saveResults()` stores `file` and the field selection, but the writing happens in a further thread that `run()` starts, and that thread reads `file` again when it begins. If a save to b is requested after a save to a but before that inner thread runs, both writers can end up on b. The comment in that branch already concedes that a newer request may have replaced the options.

The same inner threads explain the busy indicator. For the four save formats `run()` only launches the writer and then falls through to `indicateBusy(false)`, so the indicator goes off about when writing starts. The request methods also call `indicateBusy(true, ...)` after starting the thread, so a very short job can clear the indicator before it is switched on, leaving it on with nothing running.

A late writer does harm in the other direction too. The plain, FITS and SCW writers set `action` to `IDLE` when they finish, and that can be long after `run()` has returned. If another request has just stored its code, the finishing writer wipes it out. So making the fields volatile or synchronizing the setters would not be enough: the values have to travel with the request, and the job has to own the shared state until it is finished.

I therefore give all requests one private entry point, `startJob()`, which takes the code, the busy message, the file, the field selection and the header flag as final parameters. Its thread first acquires the view's monitor and only then copies those values into the shared fields, switches the indicator on and calls `run()`. A request made meanwhile touches none of the fields; its thread waits for the monitor. The field selection is passed by reference, as it is today, so a caller that altered the table while its save waited would still affect it.

`run()` can then do the saving itself instead of handing it to another thread. That is what makes the monitor meaningful: with the inner threads left in place, it would be released while a file was still being written. `run()` is already synchronized on the view and already calls `printResults()` while holding that lock, so saves simply follow the same rule. The lock is reentrant, so calling `run()` from inside `startJob()` is safe.

I considered a separate job class with an explicit queue and a permanent worker. It would guarantee strict arrival order, but it needs a worker state that survives failures, and it would leave the protected fields either dead or duplicated. One thread per request plus the existing lock is enough here. The price is that if several requests wait together, Java does not promise which goes next. Each job carries its own values, so the order cannot make a save use another save's file or options.

Keeping `action`, `file`, `selectedFieldsToSave` and `saveHeaders` as protected fields is deliberate, since other code in the package may refer to them. Their meaning narrows to the job in progress. The public request methods keep their signatures, so the coordinator's calls such as `saveResults(file)` and `saveResultsAsFits()` need no change.

Cleanup belongs where the setup is. A `finally` in `startJob()` closes the file, returns `action` to `IDLE` and switches the indicator off. This matters more than before, because the indicator now stays on for the whole job and an unchecked exception in the list view must not leave it stuck. Today such an exception in a writer also skips `file.close()`; that gap disappears as well. `closeFile()` accepts null because printing, the FITS save and the refresh have no file, and it prints an `IOException` as the present branches do.

Cancelling needs thought once jobs can wait. `cancelSavePrint()` today only tells the list view to stop, which probably affects just the work under way, so a waiting save would start right after the user had cancelled. I add a counter that goes up with each cancel. A request remembers the value at the time it is made and compares it once it has the lock. If a save is requested at 0 and a cancel moves the counter to 1 while it waits, the two differ, so the save closes its file and ends without writing. A save requested after the cancel remembers 1 and goes ahead. The counter is volatile rather than guarded by the view's lock, because cancelling must not wait for the very job it wants to stop.

The post-login refresh is exempt from that check. It is neither a save nor a print, and the refresh is also what leads to the replay of a Move click made before login, so dropping it would lose that click. It does now wait for a running save, and the replayed click waits with it. That is a noticeable difference, but I prefer it to rebuilding the list while a save may be reading it.

One thing remains to be checked: closing a `WriteFile` whose output stream was never requested. It probably opens its target when it is created, in which case a dropped save leaves an empty file behind and the close releases it properly. If it opens the target lazily, `close()` has to cope with that.

A test should block the list view inside a first save, request a second save to another file, and then release the first. It should find that each file received its own content with its own field selection, that the two writes never overlapped, and that the indicator was still on during the first. A second case should cancel while one save and one refresh are waiting, and expect the save to be dropped with its file closed and the refresh to run. A third should make a save throw, and expect the file closed, `action` back at `IDLE` and the next request carried out normally.

@@ -2,9 +2,10 @@
  * Shows the latest query results as a paged observation list under a row of control buttons, and
  * moves marked observations from the results model into the basket model. Clicks reach one
  * dispatcher, action(Event,Object), either directly through AWT or wrapped by actionPerformed.
- * Printing, the four save formats and the post-login list refresh are requested by storing a code
- * in the shared action field and starting a thread on run(), which branches on that code and
- * resets it to IDLE. When the model notifies its observers, update() carries moved entries to the
+ * Printing, the four save formats and the post-login list refresh are requested through
+ * startJob(), which gives each job its own thread and lets one at a time set the shared action
+ * field and call run(), which branches on that code. When the job ends, the code goes back to
+ * IDLE. When the model notifies its observers, update() carries moved entries to the
  * receiver view, refreshes the list and buttons, and reports any exception passed as the argument.
  */
 package list;
@@ -93,9 +94,10 @@
 	// requested save.
 	static protected final int IDLE = -1,SAVE_RESULTS=0, UPDATE_LIST=1, SAVE_RESULTS_HTML=2, PRINT_RESULTS=3,
 	SAVE_RESULTS_FITS=4, SAVE_RESULTS_SCWS=5;
-	// Written by the request methods just before they start a thread, and read by run() on that
-	// thread.
+	// The code of the job in progress. Only startJob() writes it, while holding the view's lock.
 	protected int action = IDLE;
+	// Goes up with each cancelSavePrint(), so that a job still waiting can tell it was cancelled.
+	private volatile int cancelCount = 0;
 
 	//pop-up menus
 	private PopupMenuAble aladinPopupMenu, vospecPopupMenu;
@@ -113,8 +115,8 @@
 	protected Container wrapperPanel;
 
 
-	// The output file, field selection and header flag are stored by the save methods for the
-	// thread that later writes the file.
+	// The output file, field selection and header flag of the job in progress, set by startJob()
+	// together with the action code.
 	protected WriteFile file;
 	protected OrderedHashtable selectedFieldsToSave = null;
 	protected boolean saveHeaders = true;
@@ -319,7 +321,17 @@
 	}
 
 	public void cancelSavePrint() {
+		// Drops the saves and prints still waiting, then stops the one in progress.
+		cancelCount++;
 		listView.cancelSaveRequested(true);
+	}
+
+	// Jobs without an output file pass null.
+	private void closeFile(WriteFile fileToClose) {
+		if(fileToClose == null) return;
+		try{
+			fileToClose.close();
+		}catch (IOException e){e.printStackTrace();}
 	}
 
 	/**
@@ -420,11 +432,7 @@
 	public void mouseReleased(MouseEvent e) { }
 
 	public void printResults() {
-		// The job code is set before the thread starts, because run() reads it as soon as it
-		// begins.
-		action = PRINT_RESULTS;
-		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Printing results ...");
+		startJob(PRINT_RESULTS,"Printing results ...",null,null,true);
 	}
 
 	public void reconfigureButtons() {
@@ -447,39 +455,18 @@
 			markAllButton.setText("Unmark All");
 		}else markAllButton.setText(" Mark All ");
 	}
-	// The save branches pass the writing to a further thread, so this method reaches the end, sets
-	// IDLE and clears the busy indicator before the file is written. The inner thread clears them
-	// again when it finishes.
+	// Performs the job described by the shared fields and returns only when it is finished.
+	// startJob() fills those fields beforehand and cleans up afterwards.
 	public synchronized void run(){
 		if(action == PRINT_RESULTS)
 			listView.printResults();
 		else
 			if(action == SAVE_RESULTS){
-				new Thread(new Runnable(){
-					public synchronized void run(){
-						// Reads the file and options stored by saveResults(), which a newer save
-						// request may have replaced in the meantime.
-						listView.saveResults(file.getFileOutputStream(),selectedFieldsToSave,saveHeaders);
-						try{
-							file.close();
-						} catch (IOException e){e.printStackTrace();}
-						action = IDLE;
-						Handlers.activityIndicator.indicateBusy(false);
-					}
-				}).start();
+				listView.saveResults(file.getFileOutputStream(),selectedFieldsToSave,saveHeaders);
 			}
 			else
 				if(action == SAVE_RESULTS_HTML){
-					new Thread(new Runnable(){
-						public synchronized void run(){
-							listView.saveResultsAsHtml(file.getFileOutputStream());
-							try{
-								file.close();
-							}catch (IOException e){e.printStackTrace();}
-							Handlers.activityIndicator.indicateBusy(false);
-						}
-					}).start();
-					action = IDLE;
+					listView.saveResultsAsHtml(file.getFileOutputStream());
 				}
 				else {
 					if(action == UPDATE_LIST){
@@ -494,33 +481,14 @@
 					}
 					else{
 						if(action == SAVE_RESULTS_FITS) {
-							new Thread(new Runnable(){
-								public synchronized void run(){
-									listView.saveResultsAsFits();
-									action = IDLE;
-									Handlers.activityIndicator.indicateBusy(false);
-								}
-							}).start();
+							listView.saveResultsAsFits();
 						}
 						else if(action == SAVE_RESULTS_SCWS) {
-							new Thread(new Runnable(){
-								public synchronized void run(){
-									listView.saveResultsSCWs(file.getFileOutputStream());
-									try{
-										file.close();
-									}catch (IOException e){e.printStackTrace();}
-									action = IDLE;
-									Handlers.activityIndicator.indicateBusy(false);
-								}
-							}).start();
+							listView.saveResultsSCWs(file.getFileOutputStream());
 						}else
 							listView.cancelSaveRequested(false);
 					}
 				}
-		// Resets after every branch, including the UPDATE_LIST replay, whose action() call does
-		// not start a job.
-		action = IDLE;
-		Handlers.activityIndicator.indicateBusy(false);
 	}
 
 	public void saveResults(WriteFile file){
@@ -529,34 +497,19 @@
     }  
 
 	public void saveResults(WriteFile file,OrderedHashtable selectedFieldsToSave, boolean saveHeaders){
-		// The fields are stored before the thread starts so that run() and its inner thread can
-		// read them.
-		this.file=file;
-		action = SAVE_RESULTS;
-		this.selectedFieldsToSave = selectedFieldsToSave;
-		this.saveHeaders = saveHeaders;
-		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Saving results into file...");
+		startJob(SAVE_RESULTS,"Saving results into file...",file,selectedFieldsToSave,saveHeaders);
 	}
 
 	public void saveResultsAsFits(){
-		action = SAVE_RESULTS_FITS;
-		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Saving results into FITS file...");
+		startJob(SAVE_RESULTS_FITS,"Saving results into FITS file...",null,null,true);
 	}
 
 	public void saveResultsAsHtml(WriteFile file){ 
-		this.file=file;
-		action = SAVE_RESULTS_HTML;
-		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Saving results into file...");
+		startJob(SAVE_RESULTS_HTML,"Saving results into file...",file,null,true);
 	}
 
 	public void saveResultsSCWs(WriteFile file){
-		this.file=file;
-		action = SAVE_RESULTS_SCWS;
-		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Saving list of SCWs...");
+		startJob(SAVE_RESULTS_SCWS,"Saving list of SCWs...",file,null,true);
 	}
 
 	public void setReceiverView(ObsListView receiverView) {
@@ -567,12 +520,41 @@
 		// Nothing is refreshed when no observations are displayed.
 		if(model.getObsDisplay() > 0) {
 			if(isVisible()){ 
-				action = UPDATE_LIST;
-				new Thread(this).start();
-				Handlers.activityIndicator.indicateBusy(true,"Updating Propietary Information...");
+				startJob(UPDATE_LIST,"Updating Propietary Information...",null,null,true);
 			}
 			else refreshNeeded = true;
 		}
+	}
+
+	// Runs one job on its own thread with the values of its own request. The shared fields are
+	// written only under the view's lock, which is held until the job has finished, so a request
+	// made meanwhile waits and cannot disturb it.
+	private void startJob(final int job,final String message,final WriteFile jobFile,
+			final OrderedHashtable jobFields,final boolean jobHeaders){
+		final int cancelsAtRequest = cancelCount;
+		new Thread(new Runnable(){
+			public void run(){
+				synchronized(MatchesView.this){
+					// A cancel made while waiting drops saves and prints, but not the list refresh.
+					if(job != UPDATE_LIST && cancelsAtRequest != cancelCount){
+						closeFile(jobFile);
+						return;
+					}
+					action = job;
+					file = jobFile;
+					selectedFieldsToSave = jobFields;
+					saveHeaders = jobHeaders;
+					Handlers.activityIndicator.indicateBusy(true,message);
+					try{
+						MatchesView.this.run();
+					}finally{
+						closeFile(jobFile);
+						action = IDLE;
+						Handlers.activityIndicator.indicateBusy(false);
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
